The distributor transfer tests read only one balance after most replies. After a default-tab transfer or revert, nothing checks that the utility balance stayed where it was. The utility tab is only tested on its happy path. No test shows that it checks amounts against the utility balance rather than the default one, or that it ignores a commission typed into its hidden field. Reverting from a member's row is only checked up to the prefilled, locked mobile; the revert itself is never carried through. Cover these cases so that a reply changing the wrong balance fails.

The header of this test class says the balance checks read the dashboard's balance for the default tab and ubalance for the utility tab after each reply. In practice each step reads only the balance it expects to move. The default send asserts "4898.00" on dashboard.balance and stops there. The default revert asserts "5100.00" on dashboard.balance, and the utility revert asserts "3050.00" on dashboard.ubalance. Only the utility send reads both. A reply handler that updated the wrong field, for example one that put a default transfer's new total into ubalance, would pass three of those four checks unnoticed.

The class javadoc fixes the starting balances at 5000.00 and 3000.00, so the untouched balance is known at every step. I want one helper that asserts both values together. I am calling it assertBalances(dashboard, balance, ubalance) and giving each assertEquals its own message, "default balance" or "utility balance", so a failure says which field was wrong. Two loose assertEquals calls at every site would work too. The helper keeps each site to one line and makes the habit cheap enough to use everywhere the totals are known.

With the helper in place, the default send checks 4898.00 and 3000.00. The utility send checks 4898.00 and 2950.00. The default revert checks 5100.00 and 3000.00, and the utility revert checks 5100.00 and 3050.00. Each number comes from the arithmetic already spelled out in the test's comments, so no new expectation is invented. At the default send and the two reverts, only the balance that does not move is new; the utility send already read both. I update the nearby comments so they mention the balance that does not move. I leave the no-commission test's single "3900.00" check alone, because nothing in the file says what that distributor's utility balance starts at.

The second gap is on the utility tab of the send form. The default tab is tested against "Insufficient balance." with 9000, which is above the 5000.00 default balance. That check says nothing about which balance the utility tab compares against. I pick 4000 for the utility tab. At that point the default balance is 4898.00, so 4000 fits there, but it does not fit the 3000.00 utility balance. Today the test would never notice a utility tab that checks amounts against balance instead of ubalance. With the new step, a wrong comparison lets the 4000 through, no "Insufficient balance." snackbar arrives, and the wait for it fails. A correct form shows the snackbar, and the test goes on to send 50.

On the same utility step I type "2" into cmssn before sending 50. The field is GONE on that tab, as the existing assertion already checks. The no-commission test does the same thing on the default tab for a distributor without commission and expects exactly the typed amount. For DISTRIBUTOR the default tab adds the commission: 100 + 2 becomes "Rs 102.00". So the question for the utility tab is real. If the form added a hidden commission on the utility tab, the snackbar would read 52.00 and the utility balance would end at 2948.00, not 2950.00. The existing expected text "Rs 50.00 transferred to Gupta Mobile Shop." and the balances 4898.00 and 2950.00 now pin that down. I type into the field through the same type helper the last test already uses on a hidden field, so I am not relying on anything new.

The third gap is the revert form opened from a member row. The first test clicks btn_revert on row 11 and checks that the mobile is RETAILER and disabled, then ends. Nothing submits that form. A form whose mobile is locked and prefilled may take a different path from one where the user typed the mobile. For example, it could read the number from somewhere the submit code does not look. I add a test that logs in as DISTRIBUTOR, opens the list, reverts 100 from the retailer's row on the default tab, then reopens the row and reverts 50 on the utility tab. Both balances are checked after each reply, ending at 5100.00 and 3050.00, the same totals the tile-based revert test reaches.

Opening the row needs several steps. The test clicks member_list, waits for frag_user_list, waits for the row count, reads the company cell, and clicks btn_revert. I wrap these in a private helper that returns the revert_balance screen, because the new test runs them twice. The helper also asserts that the mobile is RETAILER and not enabled, so both openings get the lock check that the first test does once. The helper waits for rows(members) == 1. That rests on the first test's comment that the twelve members are the retailer plus the eleven shops it adds, which makes the retailer the only member on a fresh login. Each test starts from 5000.00, so the fixture is probably reset between tests. I also assert the company cell of row 0 is "Gupta Mobile Shop". If the fixture ever gains a member, the wait fails loudly instead of reverting from the wrong row.

Scrolling and search are not needed here, because the single row is laid out at position 0 by the existing list() measuring. The first test already covers search, paging and the loading row. Repeating those steps would only slow this test and tie it to pagination details it does not care about.

On the default-tab revert I first submit with no amount and expect "Please enter some amount.". The tile-based revert test establishes that the amount is checked before the mobile. This confirms the prefilled form still enforces it, and does not treat the locked mobile as a reason to skip validation. Then I type 100, submit, wait for Dashboard_frag_other, and wait for "Rs 100.00 reverted from Gupta Mobile Shop.". These are the same screen and snackbar the tile-based test waits for.

For the utility revert I reopen from the row, click utility, and assert again that the mobile is RETAILER and disabled after the tab switch. The tile-based test types the mobile itself after switching tabs, so it never shows whether a tab switch clears or unlocks a prefilled mobile. For a form opened from a row, keeping the member is the behaviour the user expects. If the switch cleared the field, the later submit would fail with "Please enter mobile number." and the test would stop at that snackbar wait. The assertion right after the click makes the cause obvious.

I place the new test before the no-commission test. The header comment calls the no-commission test "the last test", and placing the new one before it keeps that true. I also extend the header to say that both balances are asserted together where both are known, and that the revert form is also opened from the retailer's row. Without that, the description of where screens come from would be incomplete.

Some edge cases remain. assertBalances compares formatted strings exactly, just as the existing assertions do, so "3000.00" stands for the two-decimal format the dashboard already shows. The utility send's "Insufficient balance." may come from a local check or from the server. The test waits for the snackbar either way, as the default-tab check already does, so it does not depend on which one it is. Nothing here changes any visible identifier of the class. All new members are private static helpers or a new @Test method, and every call they make is one the file already makes in the same way: loginAs, waitForScreen, waitUntil, rows, cell, row, view, type, click and waitForSnackbar.

What the tests pin down afterwards is this. A default transfer or revert leaves ubalance untouched, and a utility one leaves balance untouched. The utility tab limits amounts by its own balance and never charges the hidden commission. A revert started from a member row goes through end to end on both tabs with the member's mobile locked.

@@ -5,8 +5,10 @@
  * hand before rows are read, because the test never lays it out on its own. Suggestion checks wait
  * for a particular adapter class, since the same AutoCompleteTextView swaps adapters depending on
  * what is typed. Balance checks read the dashboard's balance (default) and ubalance (utility)
- * after each reply, which sets the expected totals. The last test logs in as a second distributor
- * to cover the case with no commission.
+ * after each reply, which sets the expected totals. Both balances are asserted together wherever
+ * both are known, so a reply that moves the wrong balance fails. The revert form is also opened
+ * from the retailer's row of the member list and carried through on both tabs. The last test logs
+ * in as a second distributor to cover the case with no commission.
  */
 package app.ss.multi.fragment.others;
 
@@ -96,6 +98,32 @@
         type(form, R.id.pin, "110005");
         click(form, R.id.submit);
         waitForScreen(dashboard, Dashboard_frag_other.class);
+    }
+
+    /**
+     * Asserts the default and utility balances together, so a reply that updates the wrong one
+     * fails instead of passing on the single balance that was read.
+     */
+    private static void assertBalances(Dashboard dashboard, String balance, String ubalance) {
+        assertEquals("default balance", balance, dashboard.balance.getText().toString());
+        assertEquals("utility balance", ubalance, dashboard.ubalance.getText().toString());
+    }
+
+    /**
+     * Opens the member list from the drawer and the revert form from the retailer's row. A fresh
+     * login has the retailer as the distributor's only member, so it is row 0.
+     */
+    private static revert_balance revertFromRetailerRow(Dashboard dashboard) {
+        dashboard.findViewById(R.id.member_list).performClick();
+        final frag_user_list members = waitForScreen(dashboard, frag_user_list.class);
+        waitUntil(() -> rows(members) == 1);
+        assertEquals("Gupta Mobile Shop", cell(members, 0, R.id.tv_company));
+        row(members, 0).findViewById(R.id.btn_revert).performClick();
+        revert_balance form = waitForScreen(dashboard, revert_balance.class);
+        EditText mobile = view(form, R.id.mobile);
+        assertEquals(RETAILER, mobile.getText().toString());
+        assertFalse(mobile.isEnabled());
+        return form;
     }
 
     @Test
@@ -207,20 +235,28 @@
         // from 5000.00 to 4898.00.
         waitForSnackbar(dashboard, "Rs 102.00 transferred to Gupta Mobile Shop.");
         waitForScreen(dashboard, Dashboard_frag_other.class);
-        assertEquals("4898.00", dashboard.balance.getText().toString());
+        // A default transfer leaves the utility balance at its starting 3000.00.
+        assertBalances(dashboard, "4898.00", "3000.00");
 
         form = tile(dashboard, R.id.send_balance, Balance_transfer.class);
         click(form, R.id.utility);
         // The utility tab hides the commission field.
         assertEquals(View.GONE, view(form, R.id.cmssn).getVisibility());
         ((EditText) view(form, R.id.mobile)).setText(RETAILER);
+        // 4000 fits in the 4898.00 default balance but not in the 3000.00 utility balance, so the
+        // utility tab has to check the amount against its own balance.
+        type(form, R.id.amount, "4000");
+        click(form, R.id.submit);
+        waitForSnackbar(dashboard, "Insufficient balance.");
         type(form, R.id.amount, "50");
+        // A commission typed into the hidden field is not charged on the utility tab: exactly
+        // Rs 50.00 is sent, not 52.
+        type(form, R.id.cmssn, "2");
         click(form, R.id.submit);
         waitForSnackbar(dashboard, "Rs 50.00 transferred to Gupta Mobile Shop.");
         // 3000.00 − 50 = 2950.00 on the utility balance, while the default balance keeps its
         // earlier 4898.00.
-        assertEquals("2950.00", dashboard.ubalance.getText().toString());
-        assertEquals("4898.00", dashboard.balance.getText().toString());
+        assertBalances(dashboard, "4898.00", "2950.00");
     }
 
     @Test
@@ -245,8 +281,9 @@
         click(form, R.id.submit);
         waitForScreen(dashboard, Dashboard_frag_other.class);
         waitForSnackbar(dashboard, "Rs 100.00 reverted from Gupta Mobile Shop.");
-        // A revert adds to the distributor: 5000.00 + 100 = 5100.00.
-        assertEquals("5100.00", dashboard.balance.getText().toString());
+        // A revert adds to the distributor: 5000.00 + 100 = 5100.00, and the utility balance stays
+        // at 3000.00.
+        assertBalances(dashboard, "5100.00", "3000.00");
 
         form = tile(dashboard, R.id.revert, revert_balance.class);
         click(form, R.id.utility);
@@ -259,8 +296,34 @@
         // The loader from the form the reply answered is dismissed even though the screen has
         // already changed.
         assertFalse(form.loader.isShowing());
-        // 3000.00 + 50 = 3050.00 on the utility balance.
-        assertEquals("3050.00", dashboard.ubalance.getText().toString());
+        // 3000.00 + 50 = 3050.00 on the utility balance, while the default balance keeps 5100.00.
+        assertBalances(dashboard, "5100.00", "3050.00");
+    }
+
+    @Test
+    public void revertOpenedFromAMemberRowRevertsThatMemberOnBothTabs() {
+        Dashboard dashboard = loginAs(DISTRIBUTOR);
+        revert_balance form = revertFromRetailerRow(dashboard);
+        // The locked mobile does not let the form skip the amount check.
+        click(form, R.id.submit);
+        waitForSnackbar(dashboard, "Please enter some amount.");
+        type(form, R.id.amount, "100");
+        click(form, R.id.submit);
+        waitForScreen(dashboard, Dashboard_frag_other.class);
+        waitForSnackbar(dashboard, "Rs 100.00 reverted from Gupta Mobile Shop.");
+        assertBalances(dashboard, "5100.00", "3000.00");
+
+        form = revertFromRetailerRow(dashboard);
+        click(form, R.id.utility);
+        // Switching tabs keeps the row's mobile filled in and locked.
+        EditText mobile = view(form, R.id.mobile);
+        assertEquals(RETAILER, mobile.getText().toString());
+        assertFalse(mobile.isEnabled());
+        type(form, R.id.amount, "50");
+        click(form, R.id.submit);
+        waitForScreen(dashboard, Dashboard_frag_other.class);
+        waitForSnackbar(dashboard, "Rs 50.00 reverted from Gupta Mobile Shop.");
+        assertBalances(dashboard, "5100.00", "3050.00");
     }
 
     @Test
